Reopening the service popup on a row that already has a service is awkward. The wheel always starts on the first service, whatever the row holds. Confirming without scrolling quietly replaces the row's service with the first one. If the user scrolls back to the row's own service, they get the "can't add same service" message, even though nothing would be duplicated.

When a row already has a choice, the popup should open on that choice. Confirming the row's current service should simply leave the row as it is. New rows should behave exactly as they do now.

Each time the popup opens, the setup code puts the wheel on index 1 with `tagShape.setSeletion(1)`. It also resets the static `ServiceAddAdapter3.tagText` to "" and `owner.selectedPosition` to 1. On confirm, a row whose position is inside `selectedTags` takes the replace branch. There the duplicate scan uses a `contains` check over the whole list, so the row's own current entry counts as a collision. Together these cause two problems. An untouched wheel on an existing row overwrites the row with the first service. Picking the row's own service again is refused as a duplicate.

Example: `selectedTags` is ["2","4"] and the user opens the popup on row 0. Today the wheel shows index 1 and tagText is empty. A straight confirm finds "1" nowhere in the list, removes "2", shows `serviceNames.get(0)` on the row and stores "1", so the list becomes ["1","4"]. If the user scrolls to index 2 instead, `contains` finds "2", `proceed` stays false, and the refusal dialog appears.

I want the popup to start from what the row already has. When `position` is below `selectedTags.size()`, I parse the stored entry and use it as the initial wheel selection and as `owner.selectedPosition`. I also take the row's shown name from `holder.serviceText` as the initial `tagText`. Reading the name from the text view avoids mapping an index back to `serviceNames`. The wheel is built with an offset, and that mapping is only probably "index k is `serviceNames.get(k - 1)`". The row's text is already the name the user picked. I do still use that probable mapping for a range check: a stored index only counts if it lies between 1 and `serviceNames.size()`. A value outside that range, or one that does not parse, falls back to the present defaults of 1 and "". New rows, whose position equals the list size, keep those defaults too, so the append branch behaves exactly as before.

I also need the replace branch to treat reconfirming the row's own service as a no-op. Before the scan, I compare `String.valueOf(owner.selectedPosition)` with `selectedTags.get(position)` and return early if they match. The popup has already been dismissed at that point, so returning leaves the row and the list untouched and shows no message. The `get` is wrapped in the same `IndexOutOfBoundsException` catch the branch already uses around `remove`, because `position` could in principle be past the end. After this early return the row's own entry can no longer equal the choice. The existing `contains` scan therefore only refuses a service held by a different row, which is the behaviour the message describes.

I considered teaching the scan loop to skip index `position` instead. That would still remove and re-add the same value, and it would leave the wheel starting on the wrong service. The early return is smaller and keeps the loop as it is.

With the new lines and the same example, opening row 0 puts the wheel on 2, sets `tagText` to row 0's name and sets `selectedPosition` to 2. A straight confirm hits the early return, so the list stays ["2","4"] and the row text is unchanged. Scrolling to 4 still reaches the scan, where `contains` finds "4", so the refusal appears as before. Scrolling to 3 removes "2", shows the wheel's item text and stores "3".

Several comments become false and need mending. The header's claim that any choice already in the list is refused now has an exception for the row's own choice. The example about ["2","4"] and position 0 changes. The note that an empty `tagText` only means the wheel has not reported a selection now also depends on the row having no readable choice. The setup comment about the defaults being "no text, and index 1" must describe the new starting values. The setup order of offset, init, items, selection, then listener stays unchanged. That matters because the listener is attached only after `setSeletion`, so the initial selection cannot overwrite the values I set.

A test should pin down three things. An existing row reopens on its stored index and, when confirmed untouched, keeps both its entry and its text. Choosing another row's service is still refused. A fresh row at `position == size` still starts on index 1 with empty `tagText` and appends as before.

@@ -2,9 +2,11 @@
  * Opens a popup on a ServiceAddAdapter3 row where the user picks a service from a wheel filled
  * with SP_Info_By_Consumer.serviceNames. Wheel selections write the static tagText and the owner's
  * selectedPosition, and the popup's button reads them. The static selectedTags list holds the
- * chosen indexes as strings, one per row position. On confirm, a choice already in that list is
- * refused with a message. Otherwise the row shows the chosen name, and the index is stored at this
- * row's position, replacing the row's entry if it has one or adding it if not.
+ * chosen indexes as strings, one per row position. A row that already has a choice reopens the
+ * wheel on that choice, and confirming it unchanged leaves the row as it is. Any other choice
+ * already in that list is refused with a message. Otherwise the row shows the chosen name, and the
+ * index is stored at this row's position, replacing the row's entry if it has one or adding it if
+ * not.
  */
 package app.adapter;
 
@@ -51,12 +53,20 @@
                 // with three entries, position 3 takes the append branch while position 1 takes
                 // the replace branch.
                 if(position != ServiceAddAdapter3.selectedTags.size()) {
+                    // Confirming the service this row already holds changes nothing, so the row
+                    // and the list stay as they are and no message is shown.
+                    try {
+                        if (String.valueOf(owner.selectedPosition).equals(ServiceAddAdapter3.selectedTags.get(position))) {
+                            return;
+                        }
+                    }catch (IndexOutOfBoundsException e){}
                     // refuse a service that is already among the selected tags
                     proceed = false;
                     for (int i = 0; i < ServiceAddAdapter3.selectedTags.size(); i++) {
                         // Because of the contains check, proceed becomes true only when the chosen
-                        // index is absent from the whole list. This row's own current entry counts
-                        // too, so with ["2","4"] and position 0, choosing 2 is refused.
+                        // index is absent from the whole list. The row's own entry cannot match
+                        // here any more, so with ["2","4"] and position 0, choosing 2 keeps the row
+                        // as it is while choosing 4 is refused.
                         if(!String.valueOf(owner.selectedPosition).equals(ServiceAddAdapter3.selectedTags.get(i)) && !ServiceAddAdapter3.selectedTags.contains(String.valueOf(owner.selectedPosition))){
                             proceed = true;
                         }else{
@@ -77,8 +87,8 @@
                     }
 
                     // An empty tagText means the wheel reported no selection since this popup
-                    // opened. The row then shows the first service name, while the stored index is
-                    // the default 1.
+                    // opened and the row had no readable choice to start from. The row then shows
+                    // the first service name, while the stored index is the default 1.
                     if (ServiceAddAdapter3.tagText.equals("")) {
                         String s = SP_Info_By_Consumer.serviceNames.get(0);
                         holder.serviceText.setText(SP_Info_By_Consumer.serviceNames.get(0));
@@ -134,12 +144,25 @@
         tagShape.setOffset(1);
         tagShape.init();
         tagShape.setItems(SP_Info_By_Consumer.serviceNames);
-        tagShape.setSeletion(1);
+        // A row that already holds a choice starts the wheel on it, with the row's shown name as
+        // the text. A new row, or a stored entry that is unreadable or out of range, starts on
+        // index 1, the first service that the wheel shows, with no text.
+        int initialSelection = 1;
+        String initialText = "";
+        if (position < ServiceAddAdapter3.selectedTags.size()) {
+            try {
+                int stored = Integer.parseInt(ServiceAddAdapter3.selectedTags.get(position));
+                if (stored >= 1 && stored <= SP_Info_By_Consumer.serviceNames.size()) {
+                    initialSelection = stored;
+                    initialText = holder.serviceText.getText().toString();
+                }
+            }catch (NumberFormatException e){}
+        }
+        tagShape.setSeletion(initialSelection);
         // tagText (static, shared across rows) and selectedPosition change only when the wheel
-        // reports a selection. Until then they hold the defaults set here for this popup: no
-        // text, and index 1, the first service that the wheel shows.
-        ServiceAddAdapter3.tagText = "";
-        owner.selectedPosition = 1;
+        // reports a selection. Until then they hold the starting values set here for this popup.
+        ServiceAddAdapter3.tagText = initialText;
+        owner.selectedPosition = initialSelection;
         // The button handler reads both values only when tapped, so they reflect the last wheel
         // selection made before the tap.
         tagShape.setOnWheelViewListener(new WheelView.WheelSelectionListener() {
